A headless fragment that is retained survives a configuration change, but its presenter does not. HeadlessFragmentDelegate destroys the presenter on every detach and runs its onCreate again on the next attach, so a rotation throws away whatever the presenter has in progress. The presenter should live as long as the fragment: across such a change only the view is detached and attached again. If the callback supplies a different presenter on re-attach, the earlier one must still be destroyed. Detach should always act on the presenter that was created. Fragments that are not retained must see the same presenter calls as today.

The delegate ties the presenter's whole life to attachment. onAttach calls the presenter's onCreate and then attachView, while onDetach calls detachView and then the presenter's onDestroy. Attachment describes the link between a fragment and its activity, though, and that link can be shorter than the life of the fragment. The present code treats the two as the same thing.

The difference matters most for a headless fragment, because keeping work alive across a configuration change is a common reason to have a fragment without a UI. When such a fragment is retained, Android calls onDetach as the old activity goes away and onAttach when the new one arrives, but it skips onDestroy and onCreate on the fragment. The fragment object survives, yet the presenter is told to shut down and start again.

A rotation of a retained fragment shows the problem. The fragment receives onAttach, onCreate, onDetach, onAttach. Under the present lines the presenter receives onCreate, attachView, detachView, onDestroy, onCreate, attachView. With the new lines it receives onCreate, attachView, detachView, attachView. When the fragment finally goes away, onDestroy followed by onDetach gives the presenter detachView and then onDestroy.

The obvious alternative is to move the presenter's onCreate into the fragment's onCreate and its onDestroy into the fragment's onDestroy. That reverses the order, because the fragment is attached before it is created and destroyed before it is detached. The presenter would get its view before its own onCreate and would be destroyed while the view is still attached. The present comments state the opposite order on purpose, so I keep the presenter calls in onAttach and onDetach and only decide there whether creation or destruction is due.

The information needed for that decision already reaches the delegate. Its onCreate and onDestroy only log today, but together they mark the fragment's life. I record them in a boolean, fragmentCreated, which becomes true in onCreate and false in onDestroy. If it is still true in onDetach, the fragment is being retained and the presenter stays. If it is false, the fragment is finished and the presenter is destroyed after its view is detached.

For a fragment that is not retained, the callbacks are onAttach, onCreate, onDestroy, onDetach. The presenter receives onCreate, attachView, detachView, onDestroy under both the present and the new lines. The same holds if the instance is added again later: the first onDetach has dropped the presenter, so the next onAttach calls its onCreate again, as it does now.

I considered a constructor parameter that switches the behaviour on, but the lifecycle already says whether the fragment is retained. A separate switch could disagree with it, and every retained fragment would have to remember to set it. Reading the callbacks needs nothing from callers and leaves the constructor as it is. It does depend on the fragment passing onCreate and onDestroy on to the delegate. That is probably so, since both are overrides of the FragmentDelegate interface, but the fragments that use this delegate should be checked. One that forwards onCreate and not onDestroy would never have its presenter destroyed. One that forwards neither keeps today's behaviour, because fragmentCreated starts as false.

The presenter can also change while the fragment survives. The callback is asked for it on each call, and a fragment that sets up its dependencies in onAttach could plausibly supply a new instance after a rotation. Skipping the presenter's onCreate simply because some presenter was created earlier would leave the new one uninitialised and the old one never destroyed. So onAttach has to compare the supplied instance with the one already created, by identity. If they differ, the old one is destroyed first, and then the new one gets onCreate and attachView.

This means the delegate has to remember what it created. I keep it in a small private class, PresenterBinding, which holds the instance for the comparison and two functions that detach its view and destroy it. The functions capture the presenter with the type that getPresenter returns, so the field does not need to spell that type out. Keeping all three together in one nullable field also means they cannot get out of step.

Holding the binding changes onDetach in one further way. It now acts on the presenter that onAttach created, where the present lines ask the callback again for each of the two steps. When the callback returns the same instance throughout, nothing differs. If it returns null by the time of detach, the present lines skip both steps and the presenter is left with its view, whereas the new lines still detach the view and, once the fragment is destroyed, destroy the presenter. Likewise, onAttach asks the callback once and uses that one answer for both of its steps.

A null presenter stays harmless. If the callback returns null on the first attach, there is no binding, nothing is called, and onDetach returns after its log line. If it returns null on a re-attach where a presenter was kept, that is treated like any other replacement: the kept presenter is destroyed and nothing takes its place. The binding is stored only after the presenter's onCreate returns, so a presenter whose onCreate throws is not remembered as created.

Tests should use a recording presenter and compare the exact sequence of calls. The cases worth pinning down are the plain life cycle with its four calls in today's order, the retained rotation with a single onCreate, and the final onDestroy and onDetach after that rotation. Two more should cover a callback that supplies a different presenter on re-attach, where the first must be destroyed before the second is created, and a callback that returns null throughout. The comment at the top of the file must change too, since it says that every callback other than attach and detach only logs.

@@ -1,8 +1,10 @@
 /*
  * Forwards fragment lifecycle callbacks to a presenter and logs each one under the fragment's tag
- * when lifecycle logging is turned on. Only attach and detach do real work: onAttach creates the
- * presenter and binds the view, and onDetach undoes this in reverse order. Every other callback
- * only logs.
+ * when lifecycle logging is turned on. The presenter lives as long as the fragment, while the view
+ * is bound only as long as the fragment is attached. onAttach creates the presenter if needed and
+ * binds the view. onDetach unbinds the view, and destroys the presenter unless the fragment is
+ * being retained across a configuration change. onCreate and onDestroy record whether the fragment
+ * itself is alive, which is how onDetach tells the two cases apart. Every other callback only logs.
  */
 package com.lanretix.android.UtaPass.base.delegate
 
@@ -21,6 +23,22 @@
   private val mvpView: BaseView
 ) : FragmentDelegate {
 
+  /** A presenter whose onCreate has run, with the calls needed to let go of it later. */
+  private class PresenterBinding(
+    val presenter: Any,
+    val detachView: () -> Unit,
+    val destroy: () -> Unit
+  )
+
+  /** The presenter created by onAttach, or null if there is none or it has been destroyed. */
+  private var presenterBinding: PresenterBinding? = null
+
+  /**
+   * True between the fragment's onCreate and onDestroy. A retained fragment is detached and attached
+   * again without either call, so this stays true throughout.
+   */
+  private var fragmentCreated = false
+
   /**
    * Logs "method, value" when a value is given and the bare method name otherwise, so a null
    * savedInstanceState logs just "onCreate". Nothing is logged unless Config.Log.LIFECYCLE is set.
@@ -35,6 +53,32 @@
     }
   }
 
+  /**
+   * Attaches the view to the callback's current presenter, creating that presenter first unless it
+   * was kept from an earlier attach. A kept presenter that has been replaced is destroyed.
+   */
+  private fun bindPresenter() {
+    val presenter = mvpCallback.getPresenter()
+    if (presenter !== presenterBinding?.presenter) {
+      destroyPresenter()
+      if (presenter != null) {
+        presenter.onCreate()
+        presenterBinding = PresenterBinding(
+          presenter,
+          { presenter.detachView() },
+          { presenter.onDestroy() }
+        )
+      }
+    }
+    presenter?.attachView(mvpView)
+  }
+
+  private fun destroyPresenter() {
+    val binding = presenterBinding ?: return
+    presenterBinding = null
+    binding.destroy()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     log("onActivityCreated", savedInstanceState)
   }
@@ -42,10 +86,9 @@
   override fun onAttach(context: Context) {
     log("onAttach", null)
 
-    // The presenter is fetched on each call and may be null, in which case both steps are skipped.
-    // onCreate runs before the view is attached.
-    mvpCallback.getPresenter()?.onCreate()
-    mvpCallback.getPresenter()?.attachView(mvpView)
+    // The presenter may be null, in which case there is nothing to create or attach to. Otherwise
+    // its onCreate runs before the view is attached.
+    bindPresenter()
   }
 
   override fun onConfigurationChanged(config: Configuration) {
@@ -54,10 +97,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     log("onCreate", savedInstanceState)
+    fragmentCreated = true
   }
 
   override fun onDestroy() {
     log("onDestroy", null)
+
+    // The presenter still has its view here, so its own onDestroy waits for onDetach.
+    fragmentCreated = false
   }
 
   override fun onDestroyView() {
@@ -67,9 +114,13 @@
   override fun onDetach() {
     log("onDetach", null)
 
-    // Mirrors onAttach: the view is detached before the presenter is destroyed.
-    mvpCallback.getPresenter()?.detachView()
-    mvpCallback.getPresenter()?.onDestroy()
+    // Mirrors onAttach: the view is detached before the presenter is destroyed. A fragment that is
+    // detached without onDestroy is being retained, so its presenter is kept for the next attach.
+    val binding = presenterBinding ?: return
+    binding.detachView()
+    if (!fragmentCreated) {
+      destroyPresenter()
+    }
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
